In a long vertical list, DOWN and UP move the focused row one index at a time, and the page keys on a keyboard or remote do nothing. Reaching a distant row takes one key event per row. Let a screen opt in to paging by choosing how many rows PAGE_DOWN and PAGE_UP move. The move must stop at the first and last rows, scroll and notify as DOWN and UP do, and never send focus out of the list. Screens that do not opt in must behave exactly as now, including leaving page keys unconsumed.

The handler moves the index held in position by one for each DOWN or UP event and then launches a MoveFocusBlock coroutine. That suits a short list. In a list of 40 entries, going from the first row to the last takes 39 DOWN events, and no key shortens the trip.

Page keys are the natural answer, and today they lead nowhere. A key that is neither DOWN nor UP reaches the final branch, which returns Boolean.FALSE unless the key matches SELECT, ENTER or CENTER. PAGE_DOWN and PAGE_UP are probably in none of those sets, so the event goes back unconsumed and the index stays where it is. With 40 items, index 3 and a PAGE_DOWN event, the result now is false and the index is still 3.

I want paging to be a choice for each list, because another handler further out may already use the page keys. The present constructor therefore keeps its parameters and delegates to a second one that also takes a pageStep, passing 0. Zero or less means the page keys are not recognised at all, so they fall to the final branch exactly as they do now. Existing construction sites compile unchanged and get the same results.

The step is a plain row count supplied by the caller. The other candidate is to derive it from the LazyListState that the handler already holds, by counting visible rows. That count depends on when the list was last measured and on how partly visible rows are treated, so the same key could move by different amounts. A screen knows its own row height and can pick a sensible number, and a fixed number is easier to test.

For recognising the keys I compare the raw key code with the platform constants KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The other keys go through KeyCodeSets, but I would have to check whether that class has suitable entries for paging, and the change is better contained here. I leave the channel keys alone: on a television they probably already have a meaning of their own, and taking them over would be a surprise.

The new branch sits after DOWN and UP and before the selection branch, so those two keys are still tested first. It follows the same sequence as a single-row move: call scope, write the new index, launch the coroutine. Writing the index before launching matters because MoveFocusBlock is meant to see the updated position. On an empty list there is no row to move to, so the key is consumed without calling scope or touching the index.

The target is computed against both ends of the list. Take 40 items and a step of 8. From index 3, PAGE_DOWN gives 11 and the event is consumed, where today it is refused. From index 36 only three rows remain, so the result is 39 instead of 44. Going back, PAGE_UP takes 11 to 3, and from 3 it lands on 0. The forward case compares the remaining rows with the step before adding, so even an absurdly large step cannot overflow the integer and produce a negative index.

An index left over from a longer list deserves care too. If position holds 10 while the list has only 5 entries, subtracting a step of 3 directly would give 7, which is still out of range. I first bring the starting index down to the last valid one, so PAGE_UP starts from 4 and lands on 1, and PAGE_DOWN lands on 4. I do not apply that correction to DOWN and UP: their arithmetic stays as it is, since altering it would change results nobody has asked to change.

The top of the list needs a decision. UP on index 0 calls backFocus, which is a deliberate step out of the list. Someone who presses or holds PAGE_UP wants to get to the top, and being thrown out of the list on the next event would be annoying. So PAGE_UP on index 0 keeps the index at 0 and is still consumed. It also still calls scope and launches the coroutine, which matches what DOWN does on the last row, where 4 stays 4 in a list of 5 and the launch happens all the same.

With paging there would be four situations launching the same kind of coroutine, differing only in the number that tells the directions apart. I move that launch into one small private method that takes the kind, and DOWN, UP and the page keys all use it: 0 for forward, 1 for backward. The local variable that held the coroutine scope then has no reader and goes away. The explanation of the two kinds moves to the shared method, since it is no longer true only of DOWN and UP. I keep the scope call and the index write out of the method, so their order relative to reading position does not shift for the existing keys.

The branch for a true focusState needs nothing. It lets every key other than DOWN fall through unconsumed, and that should include the page keys even when paging is on, because the list does not own the movement in that state. The opening description of the class does need to mention paging, its default and the different behaviour at the top.

A test should pin down that a handler built the old way returns false for both page keys and leaves the index alone. With a step of 8 and 40 items it should check 3 to 11, 36 to 39, 11 to 3 and 3 to 0, and that PAGE_UP at 0 is consumed without invoking backFocus while UP at 0 still invokes it. Further cases are the empty list, the stale index of 10 in a list of 5, and page keys while focusState is true. DOWN and UP should each be checked once more for their single-row move and launch, since both now go through the shared method.

@@ -4,6 +4,8 @@
  * Otherwise DOWN and UP move the index held in position within the list's bounds, call scope and
  * launch a MoveFocusBlock coroutine on the stored CoroutineScope. SELECT, ENTER or CENTER passes
  * the entry at the current index to onItemSelect. UP on index 0 calls backFocus instead of moving.
+ * When pageStep is above zero, PAGE_DOWN and PAGE_UP move the index by that many rows, stopping at
+ * the last and first rows. They never call backFocus. With the default of 0 they are not consumed.
  */
 package app.ui;
 
@@ -29,12 +31,20 @@
     public final List items;
     public final boolean looping;
     public final Function1 onItemSelect;
+    // Rows that PAGE_DOWN and PAGE_UP move by. Zero or less leaves both keys unconsumed.
+    public final int pageStep;
     public final LazyListState playerState;
     public final MutableState position;
     public final Function0 scope;
     public final CoroutineScope schedule;
 
+    // Builds a handler without paging, so page keys are left for other handlers.
     public KeyEventHandler(Function0 action, List list, Function0 stringSource, CoroutineScope coroutineScope, Function0 action2, boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2, LazyListState listScrollState) {
+        this(action, list, stringSource, coroutineScope, action2, z, function1, mutableState, mutableState2, listScrollState, 0);
+    }
+
+    // Builds a handler whose page keys move the index by pageStep rows.
+    public KeyEventHandler(Function0 action, List list, Function0 stringSource, CoroutineScope coroutineScope, Function0 action2, boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2, LazyListState listScrollState, int pageStep) {
         this.focusable = action;
         this.items = list;
         this.scope = stringSource;
@@ -45,13 +55,13 @@
         this.focusState = mutableState;
         this.position = mutableState2;
         this.playerState = listScrollState;
+        this.pageStep = pageStep;
     }
 
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
         boolean booleanValue = ((Boolean) this.focusState.getValue()).booleanValue();
-        CoroutineScope coroutineScope = this.schedule;
         MutableState mutableState = this.position;
         Function0 stringSource = this.scope;
         if (booleanValue) {
@@ -78,10 +88,7 @@
                 // The index goes up by one but never past the last index. With 5 items, index 2
                 // becomes 3 and index 4 stays 4.
                 mutableState.setValue(PlayerControlsKt.getIntValue(mutableState) + 1 <= list.size() - 1 ? PlayerControlsKt.getIntValue(mutableState) + 1 : list.size() - 1);
-                // The coroutine is launched after the new index is written, so MoveFocusBlock sees
-                // the updated position. Kind 0 here and kind 1 for UP tell the two directions
-                // apart.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveFocusBlock(this.playerState, mutableState, null, 0));
+                launchMove(0);
             } else if (KeyCodeSets.matches(jPackWidth, KeyCodeSets.UP)) {
                 // At the top row, UP calls backFocus and is consumed before the empty check, so
                 // this happens even when the list is empty.
@@ -95,7 +102,18 @@
                 stringSource.invoke();
                 // The index goes down by one but not below 0, so index 3 becomes 2.
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1 >= 0 ? ((Number) mutableState.getValue()).intValue() - 1 : 0);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveFocusBlock(this.playerState, mutableState, null, 1));
+                launchMove(1);
+            } else if (isEnabledPageKey(keyEvent.getKeyCode())) {
+                // An empty list consumes the page key, but it neither moves the index nor calls
+                // scope.
+                if (list.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+                stringSource.invoke();
+                // Unlike UP, PAGE_UP on index 0 stays in the list and does not call backFocus.
+                boolean forward = keyEvent.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+                mutableState.setValue(pageTarget(PlayerControlsKt.getIntValue(mutableState), forward));
+                launchMove(forward ? 0 : 1);
             } else {
                 if (!KeyCodeSets.matches(jPackWidth, KeyCodeSets.SELECT) && !KeyCodeSets.matches(jPackWidth, KeyCodeSets.ENTER) && !KeyCodeSets.matches(jPackWidth, KeyCodeSets.CENTER)) {
                     return Boolean.FALSE;
@@ -114,4 +132,27 @@
         }
         return Boolean.TRUE;
     }
+
+    private boolean isEnabledPageKey(int keyCode) {
+        return this.pageStep > 0 && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    // Returns the index one page away, kept within the bounds of a list that is not empty. With 40
+    // items and a step of 8, paging forward takes index 3 to 11 and index 36 to 39.
+    private int pageTarget(int index, boolean forward) {
+        int lastIndex = this.items.size() - 1;
+        // The index may be left over from a longer list, so it is brought into range first.
+        int start = Math.min(index, lastIndex);
+        if (forward) {
+            // Comparing the remaining rows with the step avoids overflow for a very large step.
+            return lastIndex - start > this.pageStep ? start + this.pageStep : lastIndex;
+        }
+        return start > this.pageStep ? start - this.pageStep : 0;
+    }
+
+    // Call this after the new index is written, so MoveFocusBlock sees the updated position. Kind 0
+    // is for DOWN and PAGE_DOWN, kind 1 for UP and PAGE_UP.
+    private void launchMove(int kind) {
+        BuildersKt.launch(this.schedule, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveFocusBlock(this.playerState, this.position, null, kind));
+    }
 }
